The map section's tests only prove that things go right: a search that finds a subcategory, a tap on a subcategory that opens its block, a tap on a stand and then on its bubble. Nothing checks the other side. Nobody tests a search that matches nothing or a search that is cleared again. Nobody tests a tap beside the one stand on the block map, or a tap away from a bubble that is showing. Cover these cases so that a wrongly matched search, a stuck filter or a stray hit on a stand fails the suite.

Today the tests cover the right menu's search in one place only. The first test shows the secondary menu, looks up `R.id.editText1`, sets "Turismo" and fires `IME_ACTION_SEARCH`. It then checks that group 0 keeps one child while groups 1 and 2 keep none. That proves the filter narrows the list. It does not prove the filter can be undone, or that a term matching nothing leaves nothing behind. A filter that only ever narrows, or that falls back to the full list when nothing matches, would pass every test in the suite.

The block map has the same gap. The second test taps the centre of P4-C1, draws a frame and taps the bubble 24 dp above the area's top. Then it checks that the detail fragment carries `id_exp` 3 and shows "Caschi Delta". Every tap in it is meant to hit something. If hit testing were too generous, for example a whole-view hit or an off-by-margin rectangle, a tap beside the stand could raise a bubble, or a tap anywhere after the bubble appears could open the exhibitor. Both faults would go unnoticed.

So I want four new cases. A search for a term no subcategory contains must leave every group without children. A search narrowed to "Turismo" and then cleared must list every subcategory again, exactly as the menu shows them on opening. A tap at a picture point outside P4-C1, followed by a tap where its bubble would sit, must leave the block map in place. A tap on P4-C1 that raises the bubble, followed by a tap away from both bubble and area, must also leave the block map in place.

The way the file is written makes these cases awkward to add. The search steps are inline in the first test. The "Group: child child;" string is built inline in `rightMenuListsEverySubcategoryOfEachGroup`. The conversion from picture to view coordinates, the forced draw and the 24 dp bubble offset all sit inline in `blockMapShowsAskedStandsAndBubbleOpensExhibitor`. Copying each of those into two more tests would spread the bubble offset and the Robolectric drawing trick over three places. So I pull them into small private helpers next to the existing ones: one that types and submits a search, one that renders the subcategory listing, one that maps picture points through the image matrix, one that draws a frame, and one that gives the bubble's y from an area's top. The existing tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

An alternative would be a parameterised runner, or a second test class for the "miss" cases. The file is one Robolectric class with plain `@Test` methods, and each case needs its own short sequence of taps. Separate methods with shared helpers fit the file better than a parameter table.

For the listing helper I keep the exact format the current assertion uses. Each group name is followed by ':', then each child prefixed by a space, then ';'. The existing expected string "Moto: Sportive Turismo;Componenti: Ricambi Elettronica;Abbigliamento: Caschi Giacche;" therefore stays valid character for character. A filtered state reads naturally in the same format. After "Turismo", group 0 has one child and groups 1 and 2 have none, as the first test already asserts, so the listing becomes "Moto: Turismo;Componenti:;Abbigliamento:;". That the one remaining child is Turismo itself is an inference from the term. It is the point of the check: the match must be the subcategory searched for.

The cleared-search case then searches with an empty string and expects the full opening listing back. This pins down the stuck-filter fault. If the adapter kept the "Turismo" children after the clear, the listing would still read "Moto: Turismo;Componenti:;Abbigliamento:;" and the test would fail on that exact string.

For the no-match case I search "Nessuna". That word is not part of any of the six subcategory names. I sum the children over every group and expect 0. I deliberately do not assert a group count. The first test only shows that empty groups remain addressable, and I do not want to pin how the adapter treats empty groups beyond that. The sum works either way.

Both search cases first call `showSecondaryMenu()`, as the first test does before it touches the search box. The menu fragment's view is probably only fully set up once the menu has been shown, and I keep the same order to avoid depending on that.

For the block map, the second test's comment says P4-C1 spans 40,40 to 260,180 of the picture and is the block's only area. The picture point 20,20 lies left of and above that rectangle, so it is outside it on both axes, which makes it a clean miss. The bubble point is computed as today: the area's top centre 150,40 is mapped through `getImageMatrix()`, and 24 times the display density is subtracted from its y. The original test taps exactly there successfully, so the point is on screen.

Take the tap-beside case. The view gets a down and up at the mapped 20,20, then a forced draw, then a tap at the bubble position. Under correct hit testing no bubble exists, so nothing opens and `content()` returns the same `Fragment_MappaDettaglio` instance as before the taps. I capture that instance before tapping and compare with `assertSame`. A replaced fragment of the same class would also show a fault, and identity catches it where a class check would not. This needs a new static import of `assertSame` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

Take the tap-away case. The first tap hits the centre of P4-C1 at picture 150,110, exactly as the existing test does, so the bubble should appear. After the draw, the second tap goes to picture 20,20 instead of to the bubble. The bubble sits above the area's top, and 20,20 is left of and above the area, so that point is neither on the area nor on the bubble. The content must again be the same block fragment. I also assert its class, which documents that the test runs on the block map and not on the fair map.

Here is how one input behaves. In the current bubble test the array starts as { 150, 110, 150, 40 } and `mapPoints` rewrites it in place. The new coordinate helper takes the same four floats as varargs and maps them in place the same way, so the view coordinates are identical. The int literals widen to float in the varargs call. The bubble y is still p[3] minus 24 times the density. The taps that test sends therefore land where they land now, and its assertions on `id_exp` 3 and "Caschi Delta" are unchanged.

The header comment at the top describes what the class tests. After this it also covers searches that find nothing or are cleared, and taps that miss the stand or its bubble, so I extend it to say that. The comments that explained the inline draw and the 24 dp offset move onto the helpers that now do that work, so they stay true where the work happens.

@@ -2,11 +2,14 @@
  * Tests the map section, section 3. It opens on the fair map in a WebView, and a subcategory
  * tapped in the right sliding menu opens the block map of its stand, or stays on the fair map when
  * no stand lies on a block. On the block map the test taps a stand area and then its bubble to
- * reach the exhibitor's detail.
+ * reach the exhibitor's detail. The menu's search must empty every group when nothing matches and
+ * list every subcategory again once cleared, and taps beside the stand or away from its bubble must
+ * leave the block map in place.
  */
 package it.beltalor.eicma.mappa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
 		return ((ExpandableListView) menu().findViewById(R.id.lv)).getExpandableListAdapter();
 	}
 
+	/** Types text in the right menu's search box and starts the search. */
+	private void search(String text) {
+		EditText search = (EditText) menu().findViewById(R.id.editText1);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Lists every group of the right menu as "Group: child child;". */
+	private String subcategories() {
+		ExpandableListAdapter a = categories();
+		StringBuilder s = new StringBuilder();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			s.append(a.getGroup(g)).append(':');
+			for (int c = 0; c < a.getChildrenCount(g); c++)
+				s.append(' ').append(a.getChild(g, c));
+			s.append(';');
+		}
+		return s.toString();
+	}
+
 	private Fragment content() {
 		return map.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -81,15 +104,33 @@
 		Host.settle();
 	}
 
+	/**
+	 * Maps points from picture coordinates to view coordinates through the view's image matrix.
+	 */
+	private static float[] toView(ImageMap block, float... p) {
+		block.getImageMatrix().mapPoints(p);
+		return p;
+	}
+
+	/** Robolectric draws no frames: draws the one that shows a bubble, if any. */
+	private static void drawFrame(ImageMap block) {
+		block.draw(new Canvas(Bitmap.createBitmap(block.getWidth(), block.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * The bubble is tapped 24 dp above the area's top, converted to pixels by the display density.
+	 */
+	private static float bubbleY(ImageMap block, float top) {
+		return top - 24 * block.getResources().getDisplayMetrics().density;
+	}
+
 	@Test
 	public void mapShowsFairMapAndRightMenuOpensCategoryOnItsBlock() throws Exception {
 		openMap();
 		assertWebMap();
 		map.getSlidingMenu().showSecondaryMenu();
 		assertTrue(map.getSlidingMenu().isSecondaryMenuShowing());
-		EditText search = (EditText) menu().findViewById(R.id.editText1);
-		search.setText("Turismo");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("Turismo");
 		assertEquals(1, categories().getChildrenCount(0));
 		assertEquals(0, categories().getChildrenCount(1) + categories().getChildrenCount(2));
 		tapSubcategory(0, 0);
@@ -109,16 +150,11 @@
 		assertEquals("P4-C1", block.mAreaList.get(0).getName());
 		assertEquals("Caschi Delta", block.mAreaList.get(0)._name);
 		// P4-C1 spans 40,40 - 260,180 of the picture; its bubble sits above it
-		float[] p = { 150, 110, 150, 40 };
-		// Maps the area's center and top from picture coordinates to view coordinates through the
-		// view's image matrix.
-		block.getImageMatrix().mapPoints(p);
+		// The area's center and top, in view coordinates
+		float[] p = toView(block, 150, 110, 150, 40);
 		tap(block, p[0], p[1]);
-		// Robolectric draws no frames: draw the one that shows the bubble
-		block.draw(new Canvas(Bitmap.createBitmap(block.getWidth(), block.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The bubble is tapped 24 dp above the area's top, converted to pixels by the display
-		// density.
-		tap(block, p[0], p[3] - 24 * block.getResources().getDisplayMetrics().density);
+		drawFrame(block);
+		tap(block, p[0], bubbleY(block, p[3]));
 		Fragment detail = content();
 		assertEquals(3, detail.getArguments().getInt("id_exp"));
 		assertEquals("Caschi Delta", ((TextView) detail.getView().findViewById(R.id.textView1)).getText().toString());
@@ -127,15 +163,29 @@
 	@Test
 	public void rightMenuListsEverySubcategoryOfEachGroup() throws Exception {
 		openMap();
+		assertEquals("Moto: Sportive Turismo;Componenti: Ricambi Elettronica;Abbigliamento: Caschi Giacche;", subcategories());
+	}
+
+	@Test
+	public void searchMatchingNoSubcategoryEmptiesEveryGroup() throws Exception {
+		openMap();
+		map.getSlidingMenu().showSecondaryMenu();
+		search("Nessuna");
 		ExpandableListAdapter a = categories();
-		StringBuilder s = new StringBuilder();
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			s.append(a.getGroup(g)).append(':');
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				s.append(' ').append(a.getChild(g, c));
-			s.append(';');
-		}
-		assertEquals("Moto: Sportive Turismo;Componenti: Ricambi Elettronica;Abbigliamento: Caschi Giacche;", s.toString());
+		int children = 0;
+		for (int g = 0; g < a.getGroupCount(); g++)
+			children += a.getChildrenCount(g);
+		assertEquals(0, children);
+	}
+
+	@Test
+	public void clearingSearchListsEverySubcategoryAgain() throws Exception {
+		openMap();
+		map.getSlidingMenu().showSecondaryMenu();
+		search("Turismo");
+		assertEquals("Moto: Turismo;Componenti:;Abbigliamento:;", subcategories());
+		search("");
+		assertEquals("Moto: Sportive Turismo;Componenti: Ricambi Elettronica;Abbigliamento: Caschi Giacche;", subcategories());
 	}
 
 	@Test
@@ -147,4 +197,34 @@
 		tapSubcategory(0, 0);
 		assertWebMap();
 	}
+
+	@Test
+	public void tapBesideStandOpensNoBubble() throws Exception {
+		openMap();
+		tapSubcategory(2, 0);
+		ImageMap block = (ImageMap) map.findViewById(R.id.map);
+		Fragment before = content();
+		// 20,20 lies left of and above P4-C1, which spans 40,40 - 260,180 of the picture; 150,40 is
+		// the area's top, under where its bubble would sit
+		float[] p = toView(block, 20, 20, 150, 40);
+		tap(block, p[0], p[1]);
+		drawFrame(block);
+		tap(block, p[2], bubbleY(block, p[3]));
+		assertSame(before, content());
+	}
+
+	@Test
+	public void tapAwayFromBubbleKeepsBlockMap() throws Exception {
+		openMap();
+		tapSubcategory(2, 0);
+		ImageMap block = (ImageMap) map.findViewById(R.id.map);
+		Fragment before = content();
+		// The center of P4-C1 shows its bubble; 20,20 lies off both the area and the bubble above it
+		float[] p = toView(block, 150, 110, 20, 20);
+		tap(block, p[0], p[1]);
+		drawFrame(block);
+		tap(block, p[2], p[3]);
+		assertSame(before, content());
+		assertEquals(Fragment_MappaDettaglio.class, before.getClass());
+	}
 }
